The password box repeats itself where it should have one source of truth. Its three constructors each carry the same setup by hand, the six dots are held both as separate fields and as an array, and deleting and clearing each adjust the dots in their own way, although one rule ties the dots to the password length. Please restructure the widget so that setup exists once, the dots are held once, and after a delete or a clear every dot follows from the password. What users see and what callers use should stay as it is today.

The widget has one simple rule: a dot is visible exactly while the password has more characters than the dot's index. The field comment states it, but no code does. Deleting hides one computed dot, clearing hides all of them, and deleting trusts that the dots were right beforehand. I want the rule to exist as code that both methods call.

The same kind of repetition sits in construction. All three constructors create the text watcher, fetch the inflater, create the StringBuilder and then call initViews, line for line the same after their super call. Anyone adding a piece of state has to remember it three times, and a miss would only show for whichever constructor the layout or caller happens to use.

The dots are also stored twice. There are six private fields, dot1 to dot6, and then the dots array built from them. The lookups run in the order 1, 2, 4, 5, 6, 3, and a comment by the array has to explain that this does not matter. Once the array is filled the fields have no use in the lines I am replacing, and being private they cannot be used by another class. Filling the array straight from an ordered list of ids removes both the fields and the need for that comment.

For the constructors, the obvious alternative is chaining, with the short ones calling the longest through this(...). I decide against it. Passing a null attribute set and a default style of 0 goes through a different LinearLayout constructor than super(context) does, and I don't want to argue about whether theme defaults are then treated identically. Each constructor keeps its own super call and hands over to initViews, which now takes the context and does the shared setup first, in the same order as before: watcher, inflater, StringBuilder, then the views.

For the ids I considered a static array on the class. That would read the ViewIds values once, when the class is initialised, whereas today they are read whenever an instance is built. If those values are probably plain constants it makes no difference, but I have no need to depend on that. A local array inside the lookup method keeps the reading time where it is and costs nothing worth mentioning for six ints.

The central piece is a private updateDots method. It reads the password length and walks the whole array, setting dots[i] to VISIBLE when i is below the length and to INVISIBLE otherwise. I prefer this to a helper that only hides from some index onwards, because that would still be half of the rule and would still assume the lower dots are already showing. Six visibility calls per key press is trivial work, and setting a view to the visibility it already has changes nothing on screen.

Take a password of four characters with the first four dots showing. Today deleteLast reads length 4, deletes the range from 3 to 4, and hides dots[3]. With the new code the length is set to 3, and updateDots shows dots[0] to dots[2] and hides dots[3] to dots[5]. The user sees three dots either way, which is what I want from a restructuring.

The difference appears only if dots and password have already drifted apart. Say the password has two characters but dots[2] is showing as well. Today a delete hides dots[1] only, leaving dots[0] and dots[2] lit with a gap between them, for a password of one character. The new code leaves dots[0] alone visible. I know of no path that produces such a state; the point is that the result no longer depends on there being none.

The bounds check in deleteLast deserves care. After the early return for length 0, the condition asks for a length above 0 and at most 6, and the comment there says this always holds because PasswordTextWatcher caps the length. If the cap ever failed and the length were 7, the present code would skip the deletion and then index dots[6], which is outside a six-element array. Without the condition, the same case goes down to six characters with all dots visible. So dropping the check changes nothing for reachable lengths and removes a literal 6 that had to agree with the array size. The early return for the empty password stays, since setting the length to -1 would throw.

In clearPassword there is a null check around the StringBuilder. Every constructor assigns password before it returns, and deleteLast already uses it without a check, so the guard protects against nothing that construction allows. updateDots needs the password anyway, so keeping the guard would only mean skipping one line and failing on the next. I drop it. With the length at 0, updateDots hides every dot, which is exactly what the loop does now.

One detail to check is the starting visibility in the layout. The new deleteLast also sets the dots beyond the removed one to INVISIBLE, where today it touches a single view. If the layout started them as GONE, their space would appear on a first delete. They are probably invisible from the start, since clearing already uses INVISIBLE for all six, but it is worth a look. For the same reason I do not call updateDots during construction: the initial look remains whatever the layout says.

Nothing outside should need to move. PasswordDeleteListener calls deleteLast, the payment and activation fragments call clearPassword and getEditText or assign listener, and all of those keep their names and signatures. The dots array keeps its name, type, order and package access, because PasswordTextWatcher probably touches it directly when a character arrives. I leave updateDots private for now; letting the watcher share it would be a sensible later step, but it belongs to a different class.

The order inside initViews shifts slightly, as the array is now filled before the text watcher and delete listener are attached rather than after. That is the safer order if anything, because a callback can no longer find the array unset. The view is still added to its parent last, with the same layout parameters.

A test should build the widget through each of the three constructors and confirm that it ends up with an empty password and six dots in display order. It should then put four characters in, set the first four dots visible, call deleteLast and expect three characters with exactly the first three dots showing. Deleting on an empty password should leave everything untouched, and clearPassword at lengths 0, 3 and 6 should leave no characters and no visible dot. A case that starts with a stray visible dot would pin down the one thing the new form guarantees and the old one did not.

@@ -26,12 +26,9 @@
 	StringBuilder password;
 	// An edit text takes the input and six image views show the entered characters.
 	TransferSdkSecurityEditText editText;
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
-	private ImageView dot4;
-	private ImageView dot5;
-	private ImageView dot6;
+	/**
+	 * The dots in display order, one for each password character.
+	 */
 	ImageView[] dots;
 
 	LayoutInflater inflater;
@@ -47,11 +44,7 @@
 	 */
 	public TransferSecurityPasswordEditText(Context context) {
 		super(context);
-		textWatcher = new PasswordTextWatcher(this);
-
-		inflater = LayoutInflater.from(context);
-		password = new StringBuilder();
-		initViews();
+		initViews(context);
 	}
 
 	/**
@@ -62,11 +55,7 @@
 	 */
 	public TransferSecurityPasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		textWatcher = new PasswordTextWatcher(this);
-
-		inflater = LayoutInflater.from(context);
-		password = new StringBuilder();
-		initViews();
+		initViews(context);
 	}
 
 	/**
@@ -79,72 +68,82 @@
 	public TransferSecurityPasswordEditText(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initViews(context);
+	}
+
+	/**
+	 * Set up the state and the child views; shared by all constructors.
+	 * 
+	 * @param context
+	 */
+	private void initViews(Context context) {
 		textWatcher = new PasswordTextWatcher(this);
-
 		inflater = LayoutInflater.from(context);
 		password = new StringBuilder();
-		initViews();
-	}
 
-	private void initViews() {
 		rootView = (View) inflater.inflate(LayoutRes.securityPasswordEdit,
 				null);
 		editText = (TransferSdkSecurityEditText) rootView
 				.findViewById(ViewIds.passwordEditText);
-		dot1 = (ImageView) rootView
-				.findViewById(ViewIds.passwordDot1);
-		dot2 = (ImageView) rootView
-				.findViewById(ViewIds.passwordDot2);
-		dot4 = (ImageView) rootView
-				.findViewById(ViewIds.passwordDot4);
-		dot5 = (ImageView) rootView
-				.findViewById(ViewIds.passwordDot5);
-		dot6 = (ImageView) rootView
-				.findViewById(ViewIds.passwordDot6);
-		dot3 = (ImageView) rootView
-				.findViewById(ViewIds.passwordDot3);
+		dots = findDots();
 		android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		editText.addTextChangedListener(textWatcher);
 		editText.setDeleteListener(new PasswordDeleteListener(this));
 
-		// Array order gives the display order 1 to 6, whatever order the lookups above ran in.
-		dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5, dot6 };
 		this.addView(rootView, param);
+	}
+
+	/**
+	 * Look up the dot views in display order, so that the index of a dot is the index of the
+	 * password character it stands for.
+	 * 
+	 * @return the dots, 1 to 6
+	 */
+	private ImageView[] findDots() {
+		int[] ids = { ViewIds.passwordDot1, ViewIds.passwordDot2,
+				ViewIds.passwordDot3, ViewIds.passwordDot4,
+				ViewIds.passwordDot5, ViewIds.passwordDot6 };
+		ImageView[] views = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (ImageView) rootView.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Bring every dot in line with the password: dots[i] is visible exactly while the password
+	 * has more than i characters.
+	 */
+	private void updateDots() {
+		int length = password.length();
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * Delete the last password character, for delete key event.
 	 */
 	public final void deleteLast() {
-		int length = password.toString().length();
+		int length = password.length();
 		if (length == 0) {
 			return;
 		}
 
-		// Always true once the empty case has returned, given the six-character cap kept by
-		// PasswordTextWatcher.
-		if (length > 0 && length <= 6) {
-			password.delete(length - 1, length);
-		}
-		// length is the value before deletion, so this hides the dot of the removed character,
-		// e.g. 4 characters hides dots[3].
-		dots[length - 1].setVisibility(View.INVISIBLE);
+		password.setLength(length - 1);
+		updateDots();
 	}
 
 	/**
 	 * Clear the inputed password.
 	 */
 	public final void clearPassword() {
-		// The password is cleared whatever its length, and all dots are hidden.
-		if(password != null){
-			password.setLength(0);
-		}
+		// The password is cleared whatever its length, which leaves no dot to show.
+		password.setLength(0);
 		
-		for (ImageView view : dots) {
-			view.setVisibility(View.INVISIBLE);
-		}
+		updateDots();
 	}
 
 	/**
